Binding this switch button fails unhelpfully when one of its four children exists but has the wrong view class. That can happen if the layout declares a plain image view that the inflater does not upgrade, or if a text view is swapped for another widget. The cast then throws a bare ClassCastException that never says which ID was at fault. A wrong-class child should fail with a message that names the resource ID, the class found and the class expected. A missing child should keep failing exactly as it does now, with the same exception and message.

Today bind resolves iv_thumb, iv_track, tv_switch_off and tv_switch_on as a chain of nested ifs. Each step stores the ID in a shared id variable, looks the child up with ViewBindings.findChildViewById, and casts the result straight to AppCompatImageView or ChatRoomGameTextView. Only a null result is handled. It falls through to the shared tail, which resolves the resource name of id and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The casts are the weak point. Casting null passes, so missing views reach the handled path. A view that is present but of another class fails in the cast itself, before the null check runs. Take a layout whose iv_thumb is inflated as a plain android.widget.ImageView, which happens when the inflater in use is not the AppCompat one. The first lookup then throws a ClassCastException. Its runtime message names two classes but no ID. It also never reaches the block that resolves resource names, so nothing ties the failure to iv_thumb. With two image views and two text views of the same types in this layout, the person debugging has to work out which child is wrong. Worse, the message blames a class pair rather than a layout entry.

I want one place that does lookup, presence check and type check together for a single ID. A private generic helper, requireChild, takes the root, the ID and the expected Class. It calls findChildViewById and assigns the result to a plain View, so no cast is applied blindly. If the child is null it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. If Class.isInstance rejects the child, it resolves the resource name and throws a ClassCastException. That message gives the full resource name, the runtime class of the child and the expected class. Otherwise it returns type.cast(child).

I keep ClassCastException as the exception type for the wrong-class case on purpose. Any caller that catches ClassCastException around bind or inflate today still catches it. Only the message gets richer. Switching to IllegalStateException or similar would read better, but it changes an exception type that code may already rely on. The task asks only for a better message.

One alternative the present structure suggests is to keep the nested ifs and add an instanceof test before every cast. That would mean four more branches inside an already deep pyramid. The shared id variable would have to serve two different failure messages, and the tail would need to know which kind of failure it is handling. With the helper in place, the pyramid is no longer needed at all. Each ID becomes one straight-line statement, and the mutable id variable and the fall-through tail go away. The only cast left is the checked type.cast inside the helper. ViewBindings is already imported and called here, and Class, isInstance and ClassCastException come from the standard library, so no new import is needed.

Order and precedence need care. The four IDs are still resolved in the same order, and each call throws before the next lookup starts. So the first bad ID still decides the failure, just as the nested chain did. Within one ID the old code checked type first, through the cast, and null second. Because a null can never be of the wrong type, testing null first in the helper produces the same outcome for every input. If iv_thumb is fine, iv_track has the wrong class and tv_switch_on is missing, the old code threw a ClassCastException at iv_track. The new code also throws a ClassCastException at iv_track, and now its message names iv_track.

Two worked inputs. First, a parent where the first three children resolve and tv_switch_on is absent. Today this throws NullPointerException with "Missing required view with ID: " and the resource name of tv_switch_on. After the change the fourth requireChild call builds that exact string and throws the same exception type. Second, a parent where tv_switch_off resolves to a plain TextView. Today the cast to ChatRoomGameTextView throws with no ID in the message. After the change the message reads "View with ID ", the resource name of tv_switch_off, " is a android.widget.TextView, expected " and the fully qualified name of ChatRoomGameTextView.

The success path does not change. The constructor still receives rootView, thumb, track, switchOff and switchOn in that order. The existing remark that no cast is needed for the root stays true and stays next to the return. inflate still inflates into parent and hands parent to bind, so getRoot still returns the caller's parent. The header comment says bind throws naming the first ID not found. That is now incomplete, so I extend it to mention the wrong-class case. The comment inside bind about the order and the shared id variable also needs rewriting, because that variable no longer exists.

Tests should pin down several things. A root holding all four correctly typed children binds and returns that root from getRoot. A root missing only tv_switch_on throws NullPointerException whose message equals the old text for that ID. A root where iv_thumb is a plain ImageView throws ClassCastException whose message contains the resource name of iv_thumb and both class names. A root with a wrong-class iv_track and a missing tv_switch_on reports iv_track, which proves that evaluation order is unchanged.

An edge case I leave alone is getResourceName throwing for an ID that is not in the resources. The old tail had the same exposure, the IDs here are all generated R constants, and changing that behaviour is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Binds four views, a thumb image, a track image and two text views, using the caller's parent as
  * the root. inflate adds the layout's views straight into parent and then binds against parent.
- * bind resolves the four children in order and throws an exception naming the first ID not found.
+ * bind resolves the four children in order and throws an exception naming the first ID that is
+ * either not found (NullPointerException) or bound to a view of the wrong class
+ * (ClassCastException, naming the class found and the class expected).
  */
 package app.ui.binding;
 
@@ -54,29 +56,16 @@
 
     @NonNull
     public static SwitchGameButtonBinding bind(@NonNull View rootView) {
-        // The order is iv_thumb, iv_track, tv_switch_off, tv_switch_on, and id is set before each
-        // lookup. For example, if the first three succeed and tv_switch_on is missing, the message
-        // names tv_switch_on.
-        int id = R.id.iv_thumb;
-        AppCompatImageView thumb = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (thumb != null) {
-            id = R.id.iv_track;
-            AppCompatImageView track = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (track != null) {
-                id = R.id.tv_switch_off;
-                ChatRoomGameTextView switchOff = (ChatRoomGameTextView) ViewBindings.findChildViewById(rootView, id);
-                if (switchOff != null) {
-                    id = R.id.tv_switch_on;
-                    ChatRoomGameTextView switchOn = (ChatRoomGameTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (switchOn != null) {
-                        // No cast is needed here, because the root is stored as a plain View.
-                        return new SwitchGameButtonBinding(rootView, thumb, track, switchOff, switchOn);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order is iv_thumb, iv_track, tv_switch_off, tv_switch_on, and each lookup throws
+        // before the next one starts. For example, if the first three succeed and tv_switch_on is
+        // missing, the message names tv_switch_on; if iv_track has the wrong class, the
+        // ClassCastException names iv_track whatever follows it.
+        AppCompatImageView thumb = requireChild(rootView, R.id.iv_thumb, AppCompatImageView.class);
+        AppCompatImageView track = requireChild(rootView, R.id.iv_track, AppCompatImageView.class);
+        ChatRoomGameTextView switchOff = requireChild(rootView, R.id.tv_switch_off, ChatRoomGameTextView.class);
+        ChatRoomGameTextView switchOn = requireChild(rootView, R.id.tv_switch_on, ChatRoomGameTextView.class);
+        // No cast is needed here, because the root is stored as a plain View.
+        return new SwitchGameButtonBinding(rootView, thumb, track, switchOff, switchOn);
     }
 
     @NonNull
@@ -91,4 +80,24 @@
         inflater.inflate(R.layout.layout_switch_game_button, parent);
         return bind(parent);
     }
+
+    /**
+     * Looks up one required child of rootView. A missing child raises a NullPointerException with
+     * the same message bind has always used; a child of the wrong class raises a
+     * ClassCastException that names the ID, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
